On the non-refundable cancellation screen, a user can tick the confirmation box and cancel an order before the terms have loaded, or after loading them failed. The cancel button also stays usable while a cancel request is running, so a second tap sends another.

Keep the box and the button unusable until the policy has been answered, and while a cancel request started from the current view runs. Say on screen when the terms failed to load or when the policy contains none; in the latter case cancelling stays possible. Loading feedback should last until both requests finish.

The screen exists so that somebody reads the non-refundable terms, confirms them, and only then cancels. The present code ties the button to the checkbox and nothing else: the listener sets cancelBtn.isEnabled to isChecked. Whether any terms are in nunRefundTermsText at that moment plays no part, so the confirmation can be given for an empty text view.

The cause is that the policy observer and the cancel button know nothing about each other. The observer fills the text view when a non_refundable entry arrives and records nowhere that it did so. The checkbox is never disabled, and the comment above its listener says the button starts in whatever state the layout gives it. On a slow connection the user can tick, tap and send the cancel request while the policy is still on its way.

The tap has a similar gap. It calls cancelOrder for the product id and leaves the button enabled. Take an order with id 42 and two quick taps: today each tap calls cancelOrder(42), so two requests go out. The code does clear earlier observers, as its comment explains, but that only stops the results from being handled several times. It does nothing about the calls themselves.

I want one rule for both controls, held in one function. It needs two facts: whether the terms have been put on this view, and whether a cancel request is pending. The checkbox is enabled when the terms are shown and nothing is pending, and the button additionally needs the tick. Everything that changes one of these facts then calls updateCancelControls, so the listener, the tap and the two observers cannot each apply a different version of the rule.

An alternative is to disable the button inside the tap and enable it again in the result handler. That is shorter, but the checkbox listener would still enable the button by itself when the user unticks and ticks again during the request. Keeping the state in fields and deriving both controls from it avoids that.

The pending flag goes up in the tap, before cancelOrder is called, rather than when a Loading value arrives. That way the lock does not depend on how quickly the view model reports Loading. The status observer then sets the flag from each value it receives. With id 42 again, the first tap disables the button at once and the second has nothing enabled to hit. After a failure the flag drops, the tick is still there, and the button is usable again for another attempt. On success the lock lifts too, but the same handler pops the back stack.

For the terms, the loop over the policy data becomes a lookup. The loop writes the text for every matching element, so the last one wins, and lastOrNull with the same code comparison keeps that choice. For a list with one non_refundable entry whose description is "<b>No refund</b>", both versions render the same HTML through the same Html.fromHtml calls. The new code additionally unlocks the checkbox.

The other case is a successful answer without usable terms. With an empty list the present loop does nothing, the text view keeps what it had, and the user confirms a blank. The present code also passes the description to Html.fromHtml even when it is null, which probably throws. I treat null data, no matching entry and a null or blank description alike: showTerms puts a short notice in the text view saying there are no non-refundable terms to show.

I considered keeping the order locked in that case and decided against it. The server has answered, a retry would most likely give the same answer, and the user would have no way to cancel from a screen that allows it today. With the notice displayed they at least know what they are ticking. A failed load is different: nothing has been answered, so the controls stay locked and the existing retry lambda is the way forward.

The failure branch therefore gets a visible sentence as well, because a disabled checkbox next to an empty text view would be puzzling. It is written only when no terms have been shown on this view. If the policy is requested again later and that request fails, terms that are already readable remain in place and the confirmation stays valid.

Both observers drive showLoading, and each passes only its own state. If the policy result arrives while a cancel is pending, the policy observer calls showLoading(false) and hides the indicator although the cancel is unfinished. Locking the controls makes this overlap rarer but does not rule it out, since the product view model is shared across the activity and the policy can be requested again. Each observer now passes its own loading state combined with the other's flag, so the indicator goes away only when neither request is running.

A fragment may outlive its view, so the flags for the terms and the pending cancel are reset right after the binding is made. A new view has no text on it, and the cancel observer belongs to the old view's lifecycle owner, so leaving the pending flag up could lock the new view for good. The price is that a request still running when the view is recreated is not tracked by the new view. Its result is already lost today, because the observer is attached only on a tap, and I leave that limit alone to keep this change to the confirmation itself.

The generated Hilt code refers to CancelOrderNunRefund by name and casts to it, and the class keeps its name and constructor, so injection is unaffected. The new fields and functions are private. A null productId still sends nothing, and it does not raise the pending flag either, because the flag is set inside the same let block. The header comment has to mention the new conditions, since it says the tick alone is enough.

Tests should fix the states of the two controls. Before any policy answer both are disabled; after a Success with terms the checkbox is enabled and the button follows the tick; after a Failure both stay disabled and the failure sentence is displayed. An empty list and a null description should each give the notice and an enabled checkbox. A tap should disable both controls and lead to one cancelOrder call, and a failed cancel should enable them again. Finally, a policy Success delivered during a pending cancel should leave the loading indicator on. One thing to check by hand is that cancelOrder reports Loading before it returns: the observer is attached after the call, and a leftover failure from an earlier attempt would otherwise be handled first, as it would be today.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-refundable cancellation terms for an order and lets the user cancel that order
- * once they tick a confirmation checkbox. The policy text comes from the activity-scoped
+ * once the policy has been answered and they tick a confirmation checkbox. Both controls are
+ * locked while a cancel request runs. The policy text comes from the activity-scoped
  * ProductDetailsViewModel, so this fragment shares that view model with other fragments of the
  * same activity. The cancel request goes through a fragment-scoped BookingFlowViewModel. Its
  * statusResponse decides whether the screen closes with a success toast or stays open with an
@@ -38,6 +39,17 @@
 
     private val bookingViewModel: BookingFlowViewModel by viewModels()
 
+    /**
+     * True once this view shows the policy text, or the notice that the policy has none. A failed
+     * load does not change it.
+     */
+    private var termsShown = false
+
+    private var isLoadingTerms = false
+
+    /** True from the tap on cancel until the request reports success or failure. */
+    private var isCancelling = false
+
 
 
 
@@ -45,6 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = CancelOrderCancelationPolicyBinding.bind(view)
+
+        // The fragment can outlive its view. A new view has no terms on it and no cancel observer.
+        termsShown = false
+        isCancelling = false
+        updateCancelControls()
 
 
 
@@ -64,16 +81,18 @@
 
         }
 
-        // Cancel is usable only while the box is ticked. Until the first toggle, the button's
-        // enabled state is whatever the layout sets.
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.cancelBtn.isEnabled = isChecked
+        // The tick alone is not enough to enable the button, see updateCancelControls.
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateCancelControls()
         }
 
         binding.cancelBtn.setOnClickListener {
 
 
             productId?.let { it1 ->
+                // Locked before the call, so a second tap cannot send another request.
+                isCancelling = true
+                updateCancelControls()
                 bookingViewModel.cancelOrder(it1)
             }
             // Clearing earlier observers keeps repeated taps from stacking observers, each of
@@ -81,7 +100,9 @@
             bookingViewModel.statusResponse.removeObservers(viewLifecycleOwner)
             bookingViewModel.statusResponse.observe(viewLifecycleOwner) {
                 val isLoading = it is Resource.Loading
-                showLoading(isLoading)
+                isCancelling = isLoading
+                showLoading(isLoading || isLoadingTerms)
+                updateCancelControls()
                 if (it is Resource.Success) {
                     view.findNavController().popBackStack()
 
@@ -98,33 +119,21 @@
         productDetailsViewModel.cancellationPolicyResponse.observe(viewLifecycleOwner) {
 
             val isLoading = it is Resource.Loading
-            showLoading(isLoading)
+            isLoadingTerms = isLoading
+            showLoading(isLoading || isCancelling)
             if (it is Resource.Success) {
-
-
-                if (it.value.data != null) {
-                    // Every element is scanned, so if several carry non_refundable, the last one's
-                    // description is what stays in the text view.
-                    for (element in it.value.data) {
-                        if (element?.code == "non_refundable") {
-
-
-                            binding.nunRefundTermsText.text =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(
-                                        element?.description,
-                                        Html.FROM_HTML_MODE_COMPACT
-                                    )
-                                } else {
-                                    Html.fromHtml(element?.description)
-                                }
-                        }
-
-                    }
-                }
+                // If several elements carry non_refundable, the last one's description is shown.
+                showTerms(
+                    it.value.data
+                        ?.lastOrNull { element -> element?.code == "non_refundable" }
+                        ?.description
+                )
 
 
             } else if (!isLoading && it is Resource.Failure) {
+                if (!termsShown) {
+                    binding.nunRefundTermsText.text = "The cancellation terms could not be loaded"
+                }
                 // The retry lambda requests the policy again, and the new result comes back
                 // through this same observer.
                 handleApiError(it, false) {
@@ -139,6 +148,33 @@
 
     }
 
+    /**
+     * Puts the policy text on screen, or a notice when the policy has none, and unlocks the
+     * confirmation checkbox.
+     */
+    private fun showTerms(description: String?) {
+        binding.nunRefundTermsText.text =
+            if (description.isNullOrBlank()) {
+                "There are no non-refundable terms to show"
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(description)
+            }
+        termsShown = true
+        updateCancelControls()
+    }
+
+    /**
+     * The box can be ticked only when there is something to confirm and no cancel request is
+     * running. The button needs the tick as well.
+     */
+    private fun updateCancelControls() {
+        val canConfirm = termsShown && !isCancelling
+        binding.checkbox.isEnabled = canConfirm
+        binding.cancelBtn.isEnabled = canConfirm && binding.checkbox.isChecked
+    }
+
     fun loadData() {
         productDetailsViewModel.getCancellationPolicy()
 
